The cancel task repeats the delete task's whole reply handling line for line: the empty-reply toast, the JSON parsing, the SUCCESS check and the listener call. Any fix to how replies are read has to be made twice and can drift. Cancel should share delete's reply handling, with no change in behaviour.

DeleteOrderAsyncTask and RemoveOrderAsyncTask differ in only one line: doInBackground calls HttpData.deleteOrder in one and HttpData.removeOrder in the other. Their onPostExecute bodies are copies of each other. Both log under the same "--all,delete,result=" tag. Both show net_exception for an empty reply and read error_code and error_msg with JSONUtils.getString. Both call waitMOneyDeleteOrRemoveOrderOK on an exact "SUCCESS" and otherwise toast error_msg. The javadoc on RemoveOrderAsyncTask already describes it as following the same flow.

The smallest fix is to make RemoveOrderAsyncTask extend DeleteOrderAsyncTask and override only doInBackground. The duplicated onPostExecute then goes away. Both are inner classes of the same adapter, so the subclass still reaches mContext and the static listener, and the generic parameters String, String, String carry over unchanged. I also considered moving the reply handling into a shared adapter method that both tasks call. That still leaves two identical onPostExecute stubs and touches more lines. A shared abstract base would be the cleanest shape, but it means reshaping the delete task as well, for no gain at this size.

Behaviour has to stay exactly the same, and inheritance keeps it so, because the inherited method is the same code. An empty reply still toasts net_exception. A reply of {"error_code":"SUCCESS"} from the cancel endpoint still calls WaitMOneyDeleteOrRemoveOK once. A reply of {"error_code":"FAIL","error_msg":"x"} still toasts "x". Malformed JSON is still caught and printed. The log line for a cancel keeps the delete tag, as it does now. The cancel button handler still builds a RemoveOrderAsyncTask and executes it with the order id, so nothing at the call sites changes.

The javadocs need adjusting. The delete task's comment should say that cancel reuses its reply handling, so a future change there knows it affects both buttons. The cancel task's comment should say that it inherits the reply handling rather than mirroring it. A test should check that a SUCCESS reply from either task reaches the listener, and that a non-SUCCESS reply from either shows error_msg.

@@ -371,7 +371,8 @@
     /**
      * Takes the order id as its single parameter. doInBackground runs the HttpData call off the UI
      * thread, and onPostExecute handles the reply on the UI thread, where Toast and the listener
-     * can be used.
+     * can be used. RemoveOrderAsyncTask reuses this onPostExecute, so changes to the reply handling
+     * apply to both the delete and the cancel button.
      */
     class DeleteOrderAsyncTask extends AsyncTask<String, String, String> {
 
@@ -408,39 +409,17 @@
     }
 
     /**
-     * Follows the same flow as DeleteOrderAsyncTask but calls HttpData.removeOrder for the cancel
-     * button. Success goes to the same listener, so the listener cannot tell which action
-     * finished.
-     */
-    class RemoveOrderAsyncTask extends AsyncTask<String, String, String> {
+     * Inherits the reply handling of DeleteOrderAsyncTask and only calls HttpData.removeOrder
+     * instead, for the cancel button. Success goes to the same listener, so the listener cannot
+     * tell which action finished.
+     */
+    class RemoveOrderAsyncTask extends DeleteOrderAsyncTask {
 
         @Override
         protected String doInBackground(String... strings) {
             String order_id = strings[0];
             return HttpData.removeOrder(UserInfo.getInstance().getUserId(), order_id);
         }
-
-        @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
-            Log.i("allOrder", "--all,delete,result=" + result);
-            if (TextUtils.isEmpty(result)) {
-                Toast.makeText(mContext, mContext.getResources().getString(R.string.net_exception), Toast.LENGTH_SHORT).show();
-            } else {
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    String errorCode = JSONUtils.getString(jsonObject, "error_code", "");
-                    String error_msg = JSONUtils.getString(jsonObject, "error_msg", "");
-                    if (errorCode.equals("SUCCESS")) {
-                        waitMOneyDeleteOrRemoveOrderOK.WaitMOneyDeleteOrRemoveOK();
-                    } else {
-                        Toast.makeText(mContext, error_msg, Toast.LENGTH_SHORT).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
     }
 
     /**
